The bottom confirm sheet can show a third, middle button, but tapping it calls the same cancel callback as the regular cancel button. A screen that offers three real choices cannot tell which of the two non-confirm buttons was pressed. Callers should be able to receive middle-button taps on their own. Dialogs that never opt in must behave exactly as they do now.

Right now the click listener's switch sends both R.id.cancel and R.id.cancel0 to clickListenerInterface.doCancel(). The only handler the dialog accepts is a ClickListenerInterface with doCancel and doConfirm. So the five-argument constructor can draw a middle button with its own label, but the caller gets the same event whichever of the two non-confirm buttons is tapped. The middle row is only useful as a second way to cancel. Any screen that wants something like "save draft / discard / keep editing" has nowhere to learn that the middle option was chosen.

One fix would be a third method on ClickListenerInterface. Many activities already implement that interface anonymously, so each of them would have to add an empty method. I could use a Java 8 default method instead, but that depends on the project's language level, and I would rather not rely on that. A separate, optional interface with a single doMiddle method is safer. It comes with a field and a setter next to ClickListenerInterface. In the switch, the cancel0 case calls doMiddle when that listener is set and falls back to doCancel when it is not. The existing public names and both constructors stay as they are. A caller that never sets the new listener gets exactly today's behaviour.

On edge cases: with the four-argument constructor cancelButton0Text stays null. init then sets ll_cancel0 to GONE and attaches no listener to cancel0, so a middle listener set on such a dialog simply never fires, which is harmless. The null check on the new field makes it optional. The existing clickListenerInterface still has no null check, and confirm and cancel still go through it unchanged. So a caller still has to call setClicklistener. The only exception is a caller that somehow only ever gets middle taps, which is not a case worth designing for. The confirm button's self-disabling stays as it is. The middle button does not disable itself, matching the cancel button. The dialog still never dismisses itself, so whoever implements doMiddle decides whether to close it. The file header says both cancel buttons map to doCancel, and that becomes conditional, so I have to reword it.

As an example, take a dialog built with content "Leave?", cancel "Cancel", middle "Save draft" and confirm "Leave". Today a tap on "Save draft" calls doCancel(). After the change it calls doMiddle() on the registered middle listener. With no middle listener registered it still calls doCancel(). A dialog built with the four-argument constructor behaves identically before and after, since its middle row is hidden and unwired.

A test should pin down three things. A tap on cancel0 with a middle listener reaches doMiddle and not doCancel. A tap on cancel0 without one still reaches doCancel. Taps on cancel and confirm are unaffected in both cases.

@@ -3,7 +3,8 @@
  * cancel button and an optional middle button. The constructors only store the texts. onCreate
  * calls init, which inflates the layout, fills the texts, hooks each button to a shared listener
  * and resizes the window. Taps go to the ClickListenerInterface set through setClicklistener, and
- * both cancel buttons map to doCancel.
+ * both cancel buttons map to doCancel unless a middle listener is set through
+ * setMiddleClicklistener, which then receives the middle button's taps instead.
  */
 package com.melratec.mate.widget.dialog;
 
@@ -43,6 +44,24 @@
         void doCancel();
 
         void doConfirm();
+    }
+
+    /**
+     * Optional receiver for taps on the middle button. When set, the middle button no longer
+     * calls doCancel, so callers can tell the two non-confirm choices apart.
+     */
+    public interface MiddleClickListenerInterface {
+        void doMiddle();
+    }
+
+    private MiddleClickListenerInterface middleClickListenerInterface;
+
+    /**
+     * Routes taps on the middle button to its own callback. Without it the middle button keeps
+     * calling doCancel. Has no effect when the middle row is hidden.
+     */
+    public void setMiddleClicklistener(MiddleClickListenerInterface middleClickListenerInterface) {
+        this.middleClickListenerInterface = middleClickListenerInterface;
     }
 
     public BottomConfirmDialog(Context context,String content,String cacelButtonText,String confirmButtonText) {
@@ -135,7 +154,11 @@
                     clickListenerInterface.doCancel();
                     break;
                 case R.id.cancel0:
-                    clickListenerInterface.doCancel();
+                    if (middleClickListenerInterface != null) {
+                        middleClickListenerInterface.doMiddle();
+                    } else {
+                        clickListenerInterface.doCancel();
+                    }
                     break;
             }
         }
